A star strike gives little warning of how far it reaches. At the mark it throws one loose cloud of dust around the target, and after that the countdown is only sound. Nobody near the target can tell whether they stand inside the area that will be struck, or whether one step would take them out of it. I'd like the struck area's edge drawn clearly on the ground. It should stay visible through the countdown and the star's fall, and if the strike moves to avoid the caster, the warning should move with it.

Today the only visual warning is in the `t == 0` branch of `step`. It plays the mark sound and spawns 40 dust particles at the impact point, with a spread of `reach() / 2` on both horizontal axes. Every later branch before the landing, the countdown every 20 steps and the fire at `fireStep`, only plays a sound. The fire branch also launches the star entity. So the one picture of the danger zone is a burst at the very start, and it is probably gone well before the star lands.

That burst also does not mark a boundary. A spread of `reach() / 2` probably scatters particles around the centre, dense in the middle and thin outward, so the cloud has no edge that matches the actual test. In `land`, an entity is struck when its distance to the landing point is at most `radius`. A player a few blocks from the target cannot work out from the cloud whether they are at 4 blocks or 6.

What I want is a circle of dust drawn exactly at the strike's reach, just above the ground at the same `+ 0.1` height the mark cloud uses. It should be redrawn often enough to stay visible until the landing. I'll put this in one private `ring(center, ringRadius)` method that places single particles around the circumference, using one `SpellEffects.dust(color, 1.0F)` particle created once per call. The calls to `SpellEffects.spawn` use count 1 and zero spread, so every particle sits exactly on the circle. The number of points scales with the circumference: `2 * PI * r` times a density of 2 per block, rounded up, with a floor of 16 so a tiny strike still reads as a circle. For a reach of 5 that is ceil(62.83) = 63 points. For a reach of 1 it would be ceil(12.57) = 13, so the floor lifts it to 16. A reach of zero or less draws nothing instead of stacking particles on the centre.

The ring's radius is `reach()`, not the private `radius`. `reach()` is the hook subclasses use to say how far the strike as a whole extends. The seven-stars strike overrides both `reach()` and `landAll()` and lands several stars spread around the impact, so its reach is probably the spread plus the per-star radius. One ring at `reach()` then outlines the whole area without the base class knowing anything about that layout. Drawing a ring per landing point would mean knowing the offsets that only the subclass computes in `landAll`, and the overall outline is what a bystander needs anyway. I'll update the javadoc on `reach()` to say the warning ring is drawn at that distance.

For timing, the countdown branch becomes `t < fireStep && t % COUNTDOWN_RING_STEPS == 0`, with that constant set to 10, and the countdown sound moves inside under `t % 20 == 0`. Because 10 divides 20, every step that played the countdown sound before still enters the branch and still plays it. The only addition is a ring on every tenth step. I'm keeping the sound rule unchanged rather than tying the sound to the new constant, so the audible countdown stays one per 20 steps as it is now.

During flight there is a new branch between the fire and the landing: `t > fireStep && t < fireStep + FLIGHT_STEPS && (t - fireStep) % FLIGHT_RING_STEPS == 0`, with `FLIGHT_RING_STEPS` at 5. With `FLIGHT_STEPS` at 20, that redraws at `fireStep + 5`, `+ 10` and `+ 15`. The bounds are strict, so it never takes the fire step or the landing step away from their own branches. The interval is shorter than during the countdown because the landing is close and the star is visibly falling, so a denser warning seems right.

The fire step also gets a ring, placed after the evacuation lookup. That branch may replace `impact` with a spot under an exempt caster who had nowhere to go, so the ring drawn there and every flight ring after it sit around where the strike will actually land. Before the fire, the ring stays centred on `impact` as constructed, which is the target. That matches where the mark cloud and the countdown sounds already are.

As an example, take a strike whose `fireStep` is 60 and whose reach is 5. Today there is a 40-particle cloud at step 0, countdown sounds at 20 and 40, the fire at 60, the landing at 80, and the aftermath at 100. Nothing visible appears between 0 and 80 except the star entity. With the new lines, the same sounds play at the same steps. In addition, a 63-point ring of radius 5 is drawn at steps 0, 10, 20, 30, 40 and 50, at step 60 around the possibly moved impact, and at 65, 70 and 75. If the caster's landing point moves the impact at 60, the rings from 60 on follow it.

How long a ring stays visible depends on particle lifetime and on how many steps run per server tick. The star's own flight time is already divided by `magicSpec.getDuration()`, which suggests steps can run faster or slower than ticks. A 10-step or 5-step redraw is probably frequent enough at normal rates. This is worth checking in play at the fastest durations, but it does not change which steps draw.

The cost is particle volume. A large reach draws more points per ring, but only on every fifth or tenth step and only until landing, and it is still in the same order as the 120-particle landing burst `land` already spawns. Nothing changes in damage, targeting, sounds, the star entity or what `land` and `landAll` do. Subclasses that override `reach()` and `landAll()` keep compiling and behaving as before. They only gain the ring.

A test should pin down the schedule and the shape. The countdown sound should play on exactly the same steps as before. A ring should be drawn on every tenth step below `fireStep`, at `fireStep`, and at `fireStep + 5, + 10, + 15`, but not at `fireStep + FLIGHT_STEPS` or later. The point count should be 16 for a reach of 1 and 63 for a reach of 5, with every point at distance `reach()` from the centre. After an evacuation at the fire step, the ring centre should equal the moved `impact`.

@@ -15,12 +15,21 @@
 /**
  * What the star strikes share: each marks its target, counts down, fires on {@link #fireStep},
  * lands {@link #FLIGHT_STEPS} later striking what stands within {@link #radius} blocks of each
- * landing point, and ends after its last sound.
+ * landing point, and ends after its last sound. Until the landing, a ring of dust drawn at
+ * {@link #reach()} shows where the strike will fall.
  */
 abstract class StarStrikeSpell extends Spell {
     static final int FLIGHT_STEPS = 20;
     /** Blocks above and below an exempt caster's feet searched for a spot to evacuate to. */
     private static final int EVAC_LEVELS = 8;
+    /** Steps between redraws of the warning ring during the countdown; divides the 20 between sounds. */
+    private static final int COUNTDOWN_RING_STEPS = 10;
+    /** Steps between redraws of the warning ring while the star is in flight. */
+    private static final int FLIGHT_RING_STEPS = 5;
+    /** Ring dust per block of circumference, so wide strikes get as clear an edge as narrow ones. */
+    private static final double RING_DENSITY = 2.0;
+    /** Fewest dust points on a ring, so a small strike still reads as a circle. */
+    private static final int RING_MIN_POINTS = 16;
 
     private final int fireStep;
     private final double radius;
@@ -47,7 +56,10 @@
         impact = target;
     }
 
-    /** How far from the target the strike reaches; an exempt caster inside is moved out. */
+    /**
+     * How far from the target the strike reaches; an exempt caster inside is moved out, and the
+     * warning ring is drawn at this distance.
+     */
     protected double reach() {
         return radius;
     }
@@ -63,8 +75,12 @@
             play(mark, impact);
             SpellEffects.spawn(world, SpellEffects.dust(color, 1.5F), impact.field_1352, impact.field_1351 + 0.1,
                     impact.field_1350, 40, reach() / 2, 0.1, reach() / 2, 0.0);
-        } else if (t < fireStep && t % 20 == 0) {
-            play(countdown, impact);
+            ring(impact, reach());
+        } else if (t < fireStep && t % COUNTDOWN_RING_STEPS == 0) {
+            if (t % 20 == 0) {
+                play(countdown, impact);
+            }
+            ring(impact, reach());
         } else if (t == fireStep) {
             play(fire, impact);
             if (caster != null) {
@@ -73,6 +89,8 @@
                     impact = class_243.method_24953(under).method_1031(0, 0.5, 0);
                 }
             }
+            // Drawn after any evacuation, so the ring follows the strike to where it will land.
+            ring(impact, reach());
             // The star falls from high above and burns out as it lands, FLIGHT_STEPS steps later:
             // that many server ticks divided by the steps run per tick.
             class_1297 star = new class_1297(StarEntityType.STAR, world);
@@ -80,6 +98,8 @@
             world.method_8649(star);
             StarEntities.add(star, world.method_75260()
                     + Math.max(1, Math.round(FLIGHT_STEPS / magicSpec.getDuration())));
+        } else if (t > fireStep && t < fireStep + FLIGHT_STEPS && (t - fireStep) % FLIGHT_RING_STEPS == 0) {
+            ring(impact, reach());
         } else if (t == fireStep + FLIGHT_STEPS) {
             landAll();
         } else if (t == fireStep + FLIGHT_STEPS + 20) {
@@ -99,6 +119,24 @@
         }
     }
 
+    /**
+     * Draws the edge of the struck area as a circle of dust just above the ground, so those near
+     * the target can tell whether they stand inside it.
+     */
+    private void ring(class_243 center, double ringRadius) {
+        if (ringRadius <= 0) {
+            return;
+        }
+        int points = Math.max(RING_MIN_POINTS, (int) Math.ceil(2 * Math.PI * ringRadius * RING_DENSITY));
+        var dust = SpellEffects.dust(color, 1.0F);
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            SpellEffects.spawn(world, dust, center.field_1352 + Math.cos(angle) * ringRadius,
+                    center.field_1351 + 0.1, center.field_1350 + Math.sin(angle) * ringRadius, 1, 0.0, 0.0, 0.0,
+                    0.0);
+        }
+    }
+
     private void play(class_3414 sound, class_243 pos) {
         world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, sound,
                 class_3419.field_15248, 4.0F, 1.0F);
